A host that shows this tabbed bottom sheet has no way to learn that the user has moved to another page. The dialog records the selected index for itself and adjusts scrolling, but tells nobody, so a title or button that depends on the page goes stale. Let a host set a callback, `nPageChangeListener`, that receives the index and the page item whenever a different page becomes current, including the first page added and a page that takes over after a tab is removed. Landing on the same page again, emptying the dialog or closing it must not call it.

The dialog already knows when its page changes. In onPageSelected it stores the position in curPageIndex, asks for a new layout and walks nPagerList so that only the selected page scrolls. Nothing leaves the class at that point. The one callback next to the place where I want the new property, onCreateCompleteEvent, is about a resume and runs only once, so it cannot serve a host that wants to follow the pages.

A host could probably read curPageIndex from outside, but it would have to guess when to look. Attaching its own listener to the pager is the other workaround, and that has gaps. It hears nothing about the first page, because that page is current from the start without any selection. It would also hear every intermediate selection while pages are being torn down. The dialog is the only place that can tell these cases apart, so the callback belongs here.

The simplest version would invoke the callback straight from onPageSelected. I decide against that because the current page is settled in several places. setCurPage calls mTabLayout.setCurrentTab and then assigns curPageIndex itself. The tab strip was given the pager, so that call probably moves the pager and reaches onPageSelected as well. Invoking from both places would announce one move twice, and invoking from only one would rest on how the strip behaves.

So I compare pages instead of counting events. A small reportPage function looks up the item at curPageIndex, compares it by identity with the item last announced, and calls the host only if they differ. It does not matter then how many paths report the same move. Identity of the item is better than the index here, because after a removal the same index can stand for another page, and the same page can sit at another index.

The timing matters as much as the duplicates. In removeTab, nPagerList loses its entry first, then the adapter, then the tab strip. If the pager selects another page when the adapter changes, a direct call would run host code while the strip still has the old tab. A host that reacts by adding or removing a page would then work on three lists that disagree. setCurPage has a similar trap: a host that picks another page from inside setCurrentTab would have its choice overwritten when curPageIndex is assigned afterwards.

That is why I add holdReport, which runs a block with reports held back and makes one report when the block is done. setCurPage and removeTab run their whole body in it. It remembers the previous held state and restores that, so it can be nested: clear and onStop wrap their loop, and each removeTab inside stays silent because the outer hold is still in force. Restoring happens in a finally, so an exception on the way cannot leave the dialog mute for good, and in that case no report is made either.

Take three pages A, B and C with A current, and a call to setCurPage(2). Under the present lines curPageIndex becomes 2 and the host learns nothing. Under the new lines, any selection that arrives during setCurrentTab is held, curPageIndex becomes 2, and then the host receives 2 and C once. A second setCurPage(2) finds C already announced and makes no call.

Now take the same three pages with C current and a call to clear. The loop removes positions 2, 1 and 0. The pager may well select B and then A on the way, and a plain callback would flash both at the host. With the loop inside holdReport, the single report comes when nPagerList is empty, so the lookup gives null. Null is remembered but not announced. The close in onStop goes the same way, and the next first page counts as new, even if it happens to be the very same item.

For the first page I report at the end of addView, once the item is in the adapter, the strip and the list. With curPageIndex at 0, adding A announces 0 and A, while adding B and C finds A still current and says nothing. A host that adds three pages and then jumps to the last one therefore hears A and then C. I accept this, since A really is current in between. A host that sets the callback after adding pages misses the first one, so the comment on the property has to say to set it earlier.

Removal rests on curPageIndex being right afterwards. If B is current at index 1 and B is removed, the list is A and C, index 1 now means C, and C is announced. If the index points past the end and the pager does not correct it, the lookup gives null and no call is made, which I prefer to an exception. How the adapter makes the pager settle after a removal ahead of the current page still has to be checked. When the same page merely shifts to a lower index, the host is not called, so it should not treat an index it received earlier as lasting.

The early exit in removeTab for an empty strip has to leave only the block, so that the closing report still takes place. The signatures of removeTab and setCurPage stay compatible, and the order of their steps does not change. With no callback set, the only extra work is remembering the last page.

Tests should pin down one call for the first addView and none for the second, exactly one call for a jump through setCurPage, and none for a repeated jump to the same page. They should also cover removing the current middle page, clear from the last page with no calls at all, and a fresh addView after clear, which has to be announced again. A callback that itself calls setCurPage is worth a case too, since it checks that the host's choice is the one that survives in curPageIndex.

@@ -78,6 +78,24 @@
      */
     var onCreateCompleteEvent: (() -> Unit)? = null
 
+    /**
+     * Receives the index and the item of the current page each time a different page becomes
+     * current, be it by a swipe, a tab, setCurPage, removeTab or the first addView. It is not
+     * called when the same page stays current, nor when the dialog is emptied or closed. Set it
+     * before adding pages to hear of the first one.
+     */
+    var nPageChangeListener: ((position: Int, page: UViewPagerItem) -> Unit)? = null
+
+    /**
+     * The page reportPage saw last, or null when there was no current page.
+     */
+    private var nReportedPage: UViewPagerItem? = null
+
+    /**
+     * True while holdReport runs a change, so that steps in between are not reported.
+     */
+    private var nReportHeld = false
+
     override fun onAttach(context: Context) {
         ctx = context
         super.onAttach(context)
@@ -128,6 +146,7 @@
                 for ( i in 0 until nPagerList.size ) {
                     setScrollingEnabled(nPagerList[i].view,i==position)
                 }
+                reportPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,10 +188,38 @@
     }
 
     /**
+     * Tells nPageChangeListener about the page at curPageIndex, unless that page was the last one
+     * reported. Pages are compared by identity, because removing a tab can put another page at the
+     * same index.
+     */
+    private fun reportPage() {
+        if (nReportHeld) return
+        val page = nPagerList.getOrNull(curPageIndex)
+        if (page === nReportedPage) return
+        nReportedPage = page
+        if (page != null) nPageChangeListener?.invoke(curPageIndex, page)
+    }
+
+    /**
+     * Runs change without reporting the pages it passes through, then reports the page it ends on.
+     * Calls can be nested, and only the outermost one reports.
+     */
+    private fun holdReport(change: () -> Unit) {
+        val held = nReportHeld
+        nReportHeld = true
+        try {
+            change()
+        } finally {
+            nReportHeld = held
+        }
+        reportPage()
+    }
+
+    /**
      * 设置当前页
      * @param pos Int
      */
-    protected fun setCurPage(pos: Int) {
+    protected fun setCurPage(pos: Int) = holdReport {
         // Applies the same rule as onPageSelected, so only page pos can scroll.
         mTabLayout.setCurrentTab(pos)
         curPageIndex = pos
@@ -191,6 +238,8 @@
         nPagerAdapter.add(item)
         mTabLayout.addNewTab(name)
         nPagerList.add(item)
+        // The first page is current as soon as it is added, without any onPageSelected.
+        reportPage()
     }
 
     fun getPage(position: Int): UViewPagerItem {
@@ -206,21 +255,23 @@
         curPageIndex = 0
         // Removes from the last page down, as 2, 1, 0 for three pages. Going forward would shift
         // the later pages down and skip every other one.
-        for (i in nPagerList.size downTo 1) {
-            removeTab(i - 1)
+        holdReport {
+            for (i in nPagerList.size downTo 1) {
+                removeTab(i - 1)
+            }
         }
         nPagerList.clear()
         if (nPagerAdapter.getList() != null) nPagerAdapter.getList().clear()
         mTabLayout.notifyDataSetChanged()
     }
 
-    fun removeTab(position: Int) {
+    fun removeTab(position: Int) = holdReport {
         // The list is bounded by its own size, and the adapter and tabs by tabCount. Any error
         // from removing the pager child is ignored.
         if (position > -1 && position < nPagerList.size) {
             nPagerList.removeAt(position)
         }
-        if (mTabLayout.tabCount < 1) return
+        if (mTabLayout.tabCount < 1) return@holdReport
         if (position < mTabLayout.tabCount) {
             nPagerAdapter.removeTabPage(position)
             mTabLayout.removeTabAt(position)
@@ -276,8 +327,10 @@
         // views.
         mView.removeAllViews()
         curPageIndex = 0
-        for (i in nPagerList.size downTo 1) {
-            removeTab(i - 1)
+        holdReport {
+            for (i in nPagerList.size downTo 1) {
+                removeTab(i - 1)
+            }
         }
         nPagerList.clear()
         nPagerAdapter.list.clear()
